The launch harness prints the view tree only to standard output, where it is mixed into Maven and Robolectric log output. Pulling it back out to compare two runs, or to read it next to the screenshot, takes manual copying. I want the same tree also saved to a text file beside the screenshot, by default under target, and the path should be changeable with a system property, as the screenshot path already is. What is printed to the console and how the screenshot is produced should not change.

Today `launch` builds `MainActivity`, runs the main looper until the marker count text is filled (or 30 seconds pass), and then calls `dump(root, "")`. `dump` walks the decor view recursively and, for every visible view, prints one line with `System.out.println`: the simple class name, the resource entry name after `#` when there is an id, the quoted text for a `TextView`, and the left, top, width and height. After that the decor view is drawn into a bitmap and written as PNG to the path from the `screenshot` system property, with `target/screenshot.png` as the default.

The screenshot is a file, but the tree is only console output. During `mvn -B test -Dtest=LaunchApp`, that output is interleaved with the build log and whatever Robolectric prints. The tree is the part you most want to compare between runs, for example whether `nb_markers_text_view` moved or its text changed, and it is also the part that is hardest to recover. The cause is that `dump` writes straight to `System.out` and leaves nothing to keep.

I will have `dump` append its lines to a `StringBuilder` that the caller passes in, instead of printing them. `launch` then prints the collected text once and writes the same text to a file. The path comes from a new `viewtree` system property, with `target/viewtree.txt` as the default, which mirrors the existing `screenshot` handling. Another option would be to pass a `PrintStream` into `dump` and call it twice, once with `System.out` and once with a file stream. That walks the tree twice, and it could in principle produce two different trees if anything changed in between. Collecting the tree once makes the console copy and the file copy identical by construction.

The file is written through `FileOutputStream`, which is already imported, with the text encoded as UTF-8 via `StandardCharsets`. That is the one new import. Listing titles can contain non-ASCII characters, so the encoding should be fixed and not left to the platform default. The write uses try-with-resources, the same pattern as the PNG write, and failures propagate as `IOException` through `launch`'s `throws Exception`, just as they do for the screenshot. After writing, a line "view tree -> <path>" is printed, matching the existing "screenshot ... -> <path>" line.

To take an example, a visible `TextView` without an id, text "Hi", at 0,0 with size 100x50, one level below the root, currently produces `  TextView "Hi" [0,0 100x50]` on standard output and nothing else. With the new code the identical line is appended with a trailing '\n'. The whole tree is then printed with `System.out.print`, and the same bytes end up in `target/viewtree.txt`. A view with id `nb_markers_text_view` still shows as ` #nb_markers_text_view` inside its line, because the formatting expression is unchanged. Invisible views are still skipped along with their subtrees, because the early return stays.

There is one small difference. Lines now end with '\n' instead of the platform line separator that `println` uses. On Linux and macOS the console output is byte-for-byte the same. On Windows the console shows LF endings, which is harmless for reading and better for diffing the file across machines. The order of output also shifts slightly: the tree is printed in one piece after the walk rather than line by line during it. Nothing happens between those two moments, so the visible result is the same.

Edge cases. The default path assumes `target` exists, which holds for any Maven run because the screenshot default makes the same assumption. If someone passes a directory or an unwritable path, the `FileOutputStream` constructor throws, as the screenshot path would. The tree file is written before the screenshot, so a bad `viewtree` path fails before any PNG is written. That is acceptable for a developer tool. `dump` is private, so changing its signature affects no other code. The `main` entry point and the class name stay as they are.

The class comment currently says the harness "prints the view tree and writes target/screenshot.png", which would undersell what it does, so I will extend it to mention the tree file and both properties. To check the change, a run should leave `target/viewtree.txt` whose contents equal the tree block printed on the console. Passing `-Dviewtree=some/other.txt` should move it, and the screenshot should be unaffected.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -19,8 +20,9 @@
 
 /**
  * Starts the REST replacement (TestApp does) and the app's launcher activity under Robolectric, as
- * a user would open it, prints the view tree and writes target/screenshot.png. Its name does not match Surefire's default test
- * patterns, so a plain `mvn test` leaves it out; run it with
+ * a user would open it, prints the view tree and also writes it to target/viewtree.txt, and writes
+ * target/screenshot.png. Both paths can be changed with the system properties viewtree and screenshot.
+ * Its name does not match Surefire's default test patterns, so a plain `mvn test` leaves it out; run it with
  *   mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,14 @@
         } while ((count.getText().length() == 0 || count.getText().toString().startsWith("0 "))
                 && System.currentTimeMillis() < end);
         View root = activity.getWindow().getDecorView();
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        String treeOut = System.getProperty("viewtree", "target/viewtree.txt");
+        try (FileOutputStream stream = new FileOutputStream(treeOut)) {
+            stream.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("view tree -> " + treeOut);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String out = System.getProperty("screenshot", "target/screenshot.png");
@@ -54,15 +63,16 @@
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        out.append(indent + view.getClass().getSimpleName() + id + text
+                + " [" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]")
+                .append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
